The log writer hands text to the log area in groups of five lines, and whatever is left over when the run ends is never shown. A transfer that logs three lines shows nothing, and the closing lines of a longer one are usually missing, which are often the ones that matter. Every line taken from the queue should be shown, however the run ends, and shown only once. A run that fails should no longer be left marked as running, and a queue emptied by another reader should end the run normally, not with an exception.

The loop takes an entry from pending, resolves it through classifyLine and passes the result to appendLine, which adds it to buffer with LINE_SEPARATOR and raises lineCount. The only thing that sends text on to the JTextArea is the check that lineCount is exactly 5. When the loop stops, finish() sets running to false and does nothing else. Anything gathered since the last full group stays in buffer and is never shown.

With values: three entries in the queue bring lineCount to 3, the check never holds, and the text area receives nothing. Seven entries give one append with five lines, and the last two stay behind. Only a multiple of five comes out whole. The same happens when mf is not zero, because the loop then breaks after a single entry, so the one line it took cannot reach the output in that run.

The simplest cure is to lower the group size to one, but that gives up the grouping, which is there to spare the text area an update per line. I keep the groups of five and treat a short last group as a case of its own. A small helper, flushTail(), calls flushBuffer() when lineCount is above zero and otherwise does nothing, so a run of exactly five entries does not cause an empty append afterwards.

The obvious home for that call is finish(), and it is needed there, since the mf break and any early stop end up in that method. Taken alone, though, it opens a gap. Updating the text area takes time, and during that time the loop has already decided that the queue is empty while running is still true. An entry arriving then would be left in the queue, and a caller that starts a new writer only when none is running would probably not start one.

So the loop also calls flushTail() when pending is empty right after an entry has been added. The while condition is then evaluated again after the text area has been updated, and an entry that came in meanwhile is handled by the same run when mf is zero. The short interval between the last look at the queue and running becoming false exists today and remains; closing it fully needs agreement with whoever fills the queue, which is beyond this work.

Next come the runs that do not end normally. At present run() calls begin(), drainQueue() and finish() in sequence, so an exception in the middle skips finish() altogether. The gathered lines are lost and running stays true for good, which is probably what isRunning() then keeps reporting. Putting finish() in a finally block covers both. The exception itself still goes on to the thread's handler as it does now; I do not want to hide a real fault.

One such exception is not a real fault. The loop checks isEmpty() and then calls remove(), and if another reader takes the last entry between the two, remove() throws NoSuchElementException. Two writers on one queue can overlap if the second is started before the first has marked itself as running. An empty queue is the ordinary reason to stop, so I catch that exception around remove() only and leave the loop, after which finish() writes what this run had gathered.

I did consider poll() for this, as it reads more neatly. Its null result, however, means either an empty queue or a null entry in a queue type that allows one, and the loop could not tell them apart. A bad entry would then quietly look like the end of the queue. Catching the exception from remove() keeps the two cases separate, and a null entry still goes to classifyLine exactly as before.

Calling the flush from finally makes the order inside flushBuffer() matter. It appends the chunk first and resets lineCount and buffer afterwards. If append throws, for instance because a document listener fails after the text has gone in, the count is still 5 and finish() would send the same five lines again. That could show them twice, and a second failure would replace the first exception. I therefore reset the state before calling append. The chunk is already a separate String, so clearing the builder does not affect it.

The price of that order is that a chunk whose append fails before inserting anything is not tried again. I accept this, since a text area that has just refused the text will probably refuse it again, and the first exception is the useful one. finish() also sets running to false in its own finally block, so a failure while writing the last short group cannot leave the writer marked as running either.

The group size is already declared as FLUSH_THRESHOLD, yet appendLine compares with a literal 5. Because the short last group is defined as whatever falls below that size, I make the check use the constant and say next to it what happens to the remainder. The value stays 5 and the comparison stays an equality, so full groups go out at the same points as now.

Tests can call run() directly with a filled queue and a JTextArea, with mf at zero. Three entries should give one append holding three terminated lines, and seven should give one of five and one of two. Five should give a single append, and an empty queue none. A queue that reports an entry but throws NoSuchElementException from remove() should end without an exception and with the earlier lines shown. A text area that inserts the text and then throws should hold it once, let the exception through and leave running false.

@@ -1,5 +1,6 @@
 package com.elrorio.ftpapplet;
 
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 import javax.swing.JTextArea;
@@ -10,6 +11,8 @@
     private static final String REPLACEMENT_A;
     private static final String REPLACEMENT_B;
     private static final String LINE_SEPARATOR = "\n";
+    // Lines gathered before they are written to the output in one go; a smaller
+    // remainder is written when the queue runs empty or the run ends
     private static final int FLUSH_THRESHOLD = 5;
     private final Queue<String> pending;
     private final JTextArea output;
@@ -34,8 +37,11 @@
     @Override
     public void run() {
         this.begin();
-        this.drainQueue();
-        this.finish();
+        try {
+            this.drainQueue();
+        } finally {
+            this.finish();
+        }
     }
 
     public boolean isRunning() {
@@ -50,15 +56,38 @@
     private void drainQueue() {
         int mf = FtpAppletController.flag;
         while (!this.pending.isEmpty()) {
-            String line = this.pending.remove();
+            String line;
+            try {
+                line = this.pending.remove();
+            } catch (NoSuchElementException e) {
+                // Another reader took the last entry after the check above
+                break;
+            }
             String resolved = this.classifyLine(line);
             this.appendLine(resolved);
+            // Write a short group before looking at the queue again, so that an entry
+            // arriving during the update can still be picked up by this loop
+            if (this.pending.isEmpty()) {
+                this.flushTail();
+            }
             if (mf != 0) break;
         }
     }
 
+    // Writes whatever the loop left behind, then marks the run as over
     private void finish() {
-        this.running = false;
+        try {
+            this.flushTail();
+        } finally {
+            this.running = false;
+        }
+    }
+
+    // Writes the gathered lines even though they do not fill a whole group
+    private void flushTail() {
+        if (this.lineCount > 0) {
+            this.flushBuffer();
+        }
     }
 
     private String classifyLine(String line) {
@@ -74,16 +103,17 @@
     private void appendLine(String line) {
         this.buffer.append(line).append(LINE_SEPARATOR);
         ++this.lineCount;
-        if (this.lineCount == 5) {
+        if (this.lineCount == FLUSH_THRESHOLD) {
             this.flushBuffer();
         }
     }
 
     private void flushBuffer() {
         String chunk = this.buffer.toString();
-        this.output.append(chunk);
+        // Reset first: if the append fails, finish() must not write the same lines again
         this.lineCount = 0;
         this.buffer.setLength(0);
+        this.output.append(chunk);
     }
 
     private static char[] toXorChars(String inputString) {
